The runtime settings in CommonCst, such as the channel cookie, referer, range, EPG and endpoint URLs, are plain static Strings. They are written on one thread and read on another, for example while request headers are built for playback. Nothing guarantees that a reader sees the latest write, so playback can go out with a stale cookie or referer. The class comment also claims that every reader sees the last value written, which is not true today. Reassigned settings should become visible to all threads, callers that read and write the fields directly must keep working, and the comment should describe what is actually guaranteed.

The class holds two groups of things. The first is compile-time constants: the id bounds, the negative channel type codes, PROGRAM_EXPIRE_TIME and APP_TAG, all declared final. The second is a long list of public static String fields that are meant to be reassigned while the app runs. These include the login, avatar and collect URLs, the update, download and notification endpoints, and above all the per-channel playback settings ErrorUrl, LiveEpg, LiveArea, LiveCity, Livedist, LiveSeek, LiveCookie, User_Mac, LiveNextEpg, LiveNextUrl, User_Ver, Live_Range, User_Agent, budingUrl and Live_Referer.

Elsewhere in the program, Config assigns these fields directly, for instance CommonCst.LiveCookie = cookie and CommonCst.Live_Referer = referer. UrlPluginCaller reads them when it builds playback headers, and LiveControl reads LiveEpg and LiveNextEpg to update the UI. The writer is probably a thread that parses channel configuration, and the header builder probably runs on a player or network thread. The writes and the reads very likely happen on different threads.

None of these fields is volatile, and none is accessed under a lock. Under the Java memory model that means no happens-before edge exists between Config's write and the header builder's read. The reading thread may legally go on returning the value it saw earlier, and a JIT is allowed to keep that value around. Suppose Config sets LiveCookie from "" to "a=1" while a channel is switched. The present declarations allow a later getPlayer_headers call on the player thread to still put Cookie: "" into the headers, and the stream request then fails for no visible reason. The same goes for Live_Referer and Live_Range, which decide whether a Referer or Range header is sent at all. The class comment even states that every reader sees whatever value was written last, and that is exactly the guarantee the current declarations lack.

The fix I want is to declare every non-final static String volatile. A volatile write happens-before every later volatile read of the same field. Once Config has stored "a=1" into LiveCookie, any read that comes after it on any thread returns "a=1". With the same example, the header builder then sends Cookie: "a=1" on the next request instead of possibly reusing "".

I considered the other shapes this could take. Private fields with synchronized getters and setters would give the same visibility. They would also break every caller that writes CommonCst.LiveCookie = cookie or reads CommonCst.LiveEpg directly, and the rest of the program does both. Changing the types to AtomicReference<String> breaks the same callers, and String.format(CommonCst.budingUrl, ...) would no longer compile. Gathering the playback settings into one immutable object swapped in a single write would also fix torn updates, but Config writes the fields one by one, so that needs changes outside this class. volatile keeps the field names, types and access syntax exactly as they are. Every read and assignment in the program compiles unchanged.

I apply it to all non-final Strings, not only the playback ones. The class comment speaks of "the non-final String fields" as one group, and the endpoint URLs are just as reassignable as LiveCookie. Making only part of the group volatile would leave the comment half true and invite the same bug whenever someone starts overriding an endpoint at runtime. The final constants stay untouched. They are inlined at compile time and never change, so volatile would be meaningless there and is not allowed on final fields anyway.

volatile guarantees visibility of each field on its own, not atomicity across fields. Config updates LiveCookie, Live_Referer, Live_Range and the others one at a time. A reader that runs in the middle of that sequence can still see the new cookie together with the old referer. That is an inherent limit of per-field publication, and fixing it would need the grouped-object approach above. I want the class comment to say this plainly, so nobody assumes the group is updated as a whole.

The initial values do not change. LiveCookie still starts as "", so the documented behaviour that getPlayer_headers sends a Cookie header with an empty value still holds. User_Ver is still computed once from Build.MODEL during class initialization. Its value is identical, and volatile only matters if something later reassigns it. The default Live_Range, Live_Referer and budingUrl strings stay character for character, as do all endpoint URLs, so nothing a server relies on moves. The per-field doc comments stay accurate. Only the class comment needs rewording, because its "with no synchronization" and "every reader sees the last value" become, respectively, false and a statement that needs qualifying.

Performance is not a concern. These fields are read a handful of times per channel switch or header build, and a volatile read on Android costs next to nothing at that rate.

A memory-visibility race is hard to reproduce in a unit test, so a test should pin down the declaration instead. It can iterate CommonCst's declared fields via reflection and assert that every static String field that is not final carries Modifier.isVolatile, which catches anyone adding a new setting later without the modifier. It should also assert that the final constants, such as MIN_NET_COLLECT_TYPE_ID at 1000, MAX_NET_SHARE_ID at 3999 and CHANNEL_TYPE_NET_COLLECT at -104, keep their values, and that LiveCookie still defaults to "".

@@ -2,8 +2,10 @@
  * Holds app-wide constants and mutable static settings: endpoint templates, id ranges for
  * user-collected and shared sources, negative channel type codes and per-channel playback
  * parameters. UrlPluginCaller.getPlayer_headers reads several of these to build request headers.
- * The non-final String fields can be reassigned at runtime, and every reader sees whatever value
- * was written last, with no synchronization.
+ * The non-final String fields can be reassigned at runtime from any thread. Each of them is
+ * volatile, so once a new value has been written, every later read on any thread sees it.
+ * Fields are still written one at a time: a reader that runs while a caller updates several
+ * playback settings in a row can see some new values together with some old ones.
  */
 package hdp.plugin;
 
@@ -11,15 +13,15 @@
 
 public class CommonCst {
     /*====用户登录地址===*/
-    public static String USER_LOGIN_URL = "http://down.tvportal.example/hdp_m_login.php";//登录地址
-    public static String USER_REGIST_URL = "http://www.tvportal.example/member.php?mod=reg123";//注册地址
+    public static volatile String USER_LOGIN_URL = "http://down.tvportal.example/hdp_m_login.php";//登录地址
+    public static volatile String USER_REGIST_URL = "http://www.tvportal.example/member.php?mod=reg123";//注册地址
     /**
      * The %s placeholder is filled by String.format with a user id; USER_NET_CHANNEL_COLLECT_URL
      * below works the same way.
      */
-    public static String USER_HEAD_URL = "http://www.tvportal.example/uc_server/avatar.php?uid=%s";//头像地址
-    public static String USER_FORGET_URL = "";//忘记密码地址
-    public static String USER_NET_CHANNEL_COLLECT_URL = "http://www.tvportal.example/mylive/json_m_v2.php?uid=%s";//收藏的源地址
+    public static volatile String USER_HEAD_URL = "http://www.tvportal.example/uc_server/avatar.php?uid=%s";//头像地址
+    public static volatile String USER_FORGET_URL = "";//忘记密码地址
+    public static volatile String USER_NET_CHANNEL_COLLECT_URL = "http://www.tvportal.example/mylive/json_m_v2.php?uid=%s";//收藏的源地址
 
     /**
      * Together with MIN_NET_COLLECT_TYPE_ID this sets the bounds for user-collected category ids,
@@ -55,49 +57,49 @@
     public static final int CHANNEL_TYPE_LOCAL = -100;// 本地
     public static final String APP_TAG = "HDPLive";
 
-    public static String SINA_LOCATION_URL = "http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json";
-    public static String APP_UPDATE_CHECK_URL = "http://203.0.113.53/mobile/update.txt";//apk升级地址
-    public static String CHANNEL_UPDATE_CHECK_URL = "http://203.0.113.53/apk_api/itv_update_m.php";//更新源地址
-    public static String CHANNEL_DOWNLOAD_URL = "http://203.0.113.53/apk_api/itv_m_v5.zip";//源下载地址
-    public static String VITAMIO_SO_URL = "http://media.cdnhost.example/vt/422/libarm.so";
-    public static String NOTIFICATION_URL = "http://box.tvportal.example/message.txt";
-    public static String PLAY_ADV_URL = "http://box.tvportal.example/adv.txt";
-    public static String RECOMMEND_APP_URL = "http://down.tvportal.example/app_m.json";
-    public static String CACHE_LOOP_ADS_FILE_NAME = "home_loop_ads.json";
+    public static volatile String SINA_LOCATION_URL = "http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json";
+    public static volatile String APP_UPDATE_CHECK_URL = "http://203.0.113.53/mobile/update.txt";//apk升级地址
+    public static volatile String CHANNEL_UPDATE_CHECK_URL = "http://203.0.113.53/apk_api/itv_update_m.php";//更新源地址
+    public static volatile String CHANNEL_DOWNLOAD_URL = "http://203.0.113.53/apk_api/itv_m_v5.zip";//源下载地址
+    public static volatile String VITAMIO_SO_URL = "http://media.cdnhost.example/vt/422/libarm.so";
+    public static volatile String NOTIFICATION_URL = "http://box.tvportal.example/message.txt";
+    public static volatile String PLAY_ADV_URL = "http://box.tvportal.example/adv.txt";
+    public static volatile String RECOMMEND_APP_URL = "http://down.tvportal.example/app_m.json";
+    public static volatile String CACHE_LOOP_ADS_FILE_NAME = "home_loop_ads.json";
     
 
-    public static String ErrorUrl = "";
-    public static String LiveEpg = "-";//频道EPG开关
-    public static String LiveArea = "";//频道地区
-    public static String LiveCity = "";//频道城市
-    public static String Livedist = "";
-    public static String LiveSeek = "0";//时移,0关闭时移，1时移开启
+    public static volatile String ErrorUrl = "";
+    public static volatile String LiveEpg = "-";//频道EPG开关
+    public static volatile String LiveArea = "";//频道地区
+    public static volatile String LiveCity = "";//频道城市
+    public static volatile String Livedist = "";
+    public static volatile String LiveSeek = "0";//时移,0关闭时移，1时移开启
     /**
      * getPlayer_headers adds a Cookie header unless this is null or "-", so the default empty
      * string still yields a Cookie header with an empty value.
      */
-    public static String LiveCookie = "";//播放频道的cookie
-    public static String User_Mac = "";
-    public static String LiveNextEpg = "-";
-    public static String LiveNextUrl = "-";
+    public static volatile String LiveCookie = "";//播放频道的cookie
+    public static volatile String User_Mac = "";
+    public static volatile String LiveNextEpg = "-";
+    public static volatile String LiveNextUrl = "-";
     /**
      * Computed once at class initialization from the device model and sent as the User-Ver header.
      */
-    public static String User_Ver = "HdpLive (" + Build.MODEL + ")";
+    public static volatile String User_Ver = "HdpLive (" + Build.MODEL + ")";
     /**
      * Either one URL substring or several joined by "|". A play URL that contains one of them gets
      * the header Range: bytes=.
      */
-    public static String Live_Range = "live.gslb.letv.com/gslb";//请求时是否包含range头文件
-    public static String User_Agent = "Mozilla/5.0 (Linux; U; Android 4.0; en-us; Nexus One Build/ERD62; iPad; CPU iPad OS 7_0_0 like Mac OS X) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17";//播放指定的UA
+    public static volatile String Live_Range = "live.gslb.letv.com/gslb";//请求时是否包含range头文件
+    public static volatile String User_Agent = "Mozilla/5.0 (Linux; U; Android 4.0; en-us; Nexus One Build/ERD62; iPad; CPU iPad OS 7_0_0 like Mac OS X) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17";//播放指定的UA
     /**
      * budingParseUrl fills the three %s placeholders in order with "android", "hdp" and the live
      * URL.
      */
-    public static String budingUrl = "http://api.buding.tv/v2/base/playlink/get_playinfo?platform=%s&source=%s&url=%s";
+    public static volatile String budingUrl = "http://api.buding.tv/v2/base/playlink/get_playinfo?platform=%s&source=%s&url=%s";
     /**
      * Entries are separated by "|". A plain entry that the play URL contains sets Referer to the
      * play URL itself. An entry of the form "match@value" sets Referer to the part after "@".
      */
-    public static String Live_Referer = "tvportal.example";//播放这些网址的频道需要增加referer
+    public static volatile String Live_Referer = "tvportal.example";//播放这些网址的频道需要增加referer
 }
